The device search by serial number does not reliably give each search its own single answer. If a second search starts before the first has answered, the first keeps running. Its late message then stops the second search and hands the screen a result for the old serial. A search that sends more than one message is reported more than once, and one whose found-devices message carries no data is never reported at all, so the screen gets no answer. Each search should end exactly once with its own outcome, and a newer search should fully replace an older unanswered one.

The LAN search creates a plain Handler for every call, wraps it in a new SearchHelper, stores that helper in searchTask and starts it. When a message arrives, the handler calls stopSearch on the presenter, hides the progress dialog if what is not 2, and otherwise looks for the serial in the delivered map. The comment there says one search gives one result. Nothing in the code enforces that, and there are three ways in which it fails.

The first is overlap. The handler captures its own searchSn and searchType, but it stops whatever searchTask points at, and searchTask is overwritten by each new call. Once a second search has started, the first helper can no longer be reached through the field, so nothing here ever stops it. When the first search does speak up, its handler stops the second helper instead of its own.

Take a search for abc123 with searchType 1, followed by a search for XYZ789 with searchType 2 before any message has come. If the first search then delivers a map containing ABC123, the present lines stop the XYZ789 search and call onSearchResult with the ABC123 device and searchType 1. The view is waiting for the second serial and gets the first. Whether the second search still answers after being stopped depends on SearchHelper, but it has lost its chance to finish normally either way.

The same overlap has a quieter form. If the first search delivers a message whose what is not 2, its handler hides the progress dialog that the second call has just asked for, and stops the second search too. The user would then probably see the wait indicator vanish with no result behind it.

The second failure is repetition. Stopping a search does not take back messages already sitting in the handler's queue. If two what 2 messages are queued, both run through the whole body and onSearchResult is called twice for one request. The stop call limits how much more the search produces, but not how often the view is told.

The third is silence. When a what 2 message has a null obj, the handler returns after stopping the search, without calling onSearchResult and without hiding the dialog. An empty map does not take that exit, because the other half of the condition asks for a size below zero, which never happens. So an empty map gives the view an empty list, while a missing map leaves it waiting for an answer that will not come.

The first two come down to the presenter not knowing which search it is still waiting for. I want to record that directly: a field, awaitedHandler, holds the handler of the current search until its first message arrives. A message handled by any other handler is dropped before it can stop anything or reach the view. Accepting a message clears the field, so a second message from the same search fails the same comparison. One check therefore covers both the replaced search and the repeated message.

I considered giving each handler a reference to its own helper so that it could stop the right one. That is awkward because SearchHelper takes the handler in its constructor, so the handler exists first and would need the helper set on it afterwards. It would also cure only the wrong stop: the old result would still reach the view. A counter of searches would work, but the handler object already is a unique identity for its search, so a number adds nothing.

Starting a search while another is still awaited has to stop the older one, and that must happen before searchTask is reassigned. I do it only when awaitedHandler is not null, so a search that has already answered is not stopped again for no reason. One thing to check is that SearchHelper copes with a stop immediately followed by a start on a new instance. It probably does, since the order is the natural one, and it is cleaner than leaving two searches running side by side.

For the missing map I treat it as a map without devices. The handler already tells the view about an empty outcome by passing an empty list with the requested searchType, so the view has a path for it. Hiding the dialog and returning, as the branch for other message kinds does, would also end the wait, but it would leave the view with no word on a search that did deliver its found-devices message. With a null obj, the present lines produce no callback at all; the new lines produce onSearchResult with an empty list and the original searchType.

To make that hard to lose again, the lookup moves out of the handler into findDeviceBySn, which always returns a list, with toSearchInfo filling in the single matching device. The handler then has one exit after a what 2 message, and that exit calls the view. The matching rules stay: serials compare without regard to case, only the first match is taken, and an address is set only when it is non-empty and splits into four parts. The condition on a negative size goes, since it can never be true.

I deliberately leave stopSearch meaning what it means today when it is called from outside. It stops the helper but does not stop waiting, so a message already queued still reaches the view and can take down the dialog. Dropping such a message would risk leaving a dialog up after an outside stop, and that would need a decision about what the view should be told. I say so in the comment on the method, because with the new field a reader might otherwise assume the opposite.

There is one consequence to be clear about. If SearchHelper ever sends some other message first and a what 2 message after it, the later one is now ignored, where today it could still produce a result after the stop. That fits the stated rule that the first message of any kind ends the search, but the messages SearchHelper sends are worth checking. Two activities build this presenter by passing themselves as both view and context, and neither the way they build it nor the signature of searchDeviceBySn has to change. All of this assumes that searches start and messages arrive on the same thread, which is probably the main one, so the field needs no locking.

A test should capture the handler given to each SearchHelper, probably by intercepting its construction, and pin four things. After abc123 and then XYZ789, the first helper is stopped, and a message on the first handler causes no view call and no stop of the second helper. A map on the second handler yields one onSearchResult with searchType 2. Two what 2 messages on one handler yield a single result. A what 2 message with a null obj yields an empty list, and a message of another kind on the awaited handler still just hides the dialog.

@@ -2,9 +2,11 @@
  * Backs the device search screen: it sends serial checks, password resets, paged device queries
  * and key deletions to a DeviceModel. Each of these four calls gets a handler that treats what 1
  * as success, with any payload in msg.obj, and turns the reply into a view callback.
- * searchDeviceBySn instead runs a LAN search through SearchHelper with a plain Handler. Its first
- * message stops the search, and a what 2 message yields at most one DeviceSearchInfo whose serial
- * matches. stopSearch is public, so a running search can also be ended from outside.
+ * searchDeviceBySn instead runs a LAN search through SearchHelper with a plain Handler. Only one
+ * search is awaited at a time: a new one stops and replaces the one before it. The first message
+ * of the awaited search stops it and is its only answer, and a what 2 message yields at most one
+ * DeviceSearchInfo whose serial matches. stopSearch is public, so a running search can also be
+ * ended from outside.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -53,8 +55,15 @@
     private SearchHelper searchTask;
 
     /**
-     * Holds the device map from the last what 2 search message, keyed by the name later given to
-     * each DeviceSearchInfo.
+     * Holds the handler of the search in searchTask until its first message arrives, and null
+     * once it has answered. A message that reaches any other handler belongs to a search that was
+     * replaced or has already answered, and is dropped.
+     */
+    private Handler awaitedHandler;
+
+    /**
+     * Holds the device map from the last what 2 message that answered an awaited search, keyed by
+     * the name later given to each DeviceSearchInfo. It is null if that message carried no map.
      */
     private HashMap<String, DEVICE_NET_INFO_EX> deviceInfoMap;
 
@@ -133,10 +142,21 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        if (awaitedHandler != null) {
+            // The search before this one has not answered yet. It is stopped here, because
+            // searchTask is about to point at the new search and nothing could stop it later.
+            stopSearch();
+        }
         Handler searchHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The search stops on the first message of any kind, so one search gives one
+                // A search that was replaced or has already answered must not touch the view, nor
+                // stop the search that is running now.
+                if (awaitedHandler != this) {
+                    return;
+                }
+                awaitedHandler = null;
+                // The search stops on its first message of any kind, so one search gives one
                 // result.
                 DeviceSearchPresenter.this.stopSearch();
                 // what == 2 carries the map of found devices
@@ -144,55 +164,68 @@
                     mView.get().hideProgressDialog();
                     return;
                 }
-                List<DeviceSearchInfo> deviceList = new ArrayList<>();
                 deviceInfoMap = (HashMap<String, DEVICE_NET_INFO_EX>) msg.obj;
-                if (deviceInfoMap == null || deviceInfoMap.size() < 0) {
-                    return;
-                }
-                // Serials are compared ignoring case, so searching abc123 finds a device that
-                // reports ABC123.
-                for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : deviceInfoMap.entrySet()) {
-                    DEVICE_NET_INFO_EX deviceInfoEx = entry.getValue();
-                    String sn = StringUtility.byteArray2String(deviceInfoEx.szSerialNo);
-                    if (!searchSn.equalsIgnoreCase(sn)) {
-                        continue;
-                    }
-                    DeviceSearchInfo deviceSearchInfo = new DeviceSearchInfo();
-                    String ip = StringUtility.byteArray2String(deviceInfoEx.szIP);
-                    String deviceType = StringUtility.byteArray2String(deviceInfoEx.szDeviceType);
-                    String detialType = StringUtility.byteArray2String(deviceInfoEx.szDetailType);
-                    String mac = StringUtility.byteArray2String(deviceInfoEx.szMac);
-                    deviceSearchInfo.setName(entry.getKey());
-                    deviceSearchInfo.setSn(sn);
-                    deviceSearchInfo.setDeviceType(deviceType);
-                    deviceSearchInfo.setDetailType(detialType);
-                    deviceSearchInfo.setDeviceMac(mac);
-                    deviceSearchInfo.setByInitStatus(deviceInfoEx.byInitStatus);
-                    deviceSearchInfo.setByPwdResetWay(deviceInfoEx.byPwdResetWay);
-                    if (!TextUtils.isEmpty(ip) && ip.split("\\.").length == 4) {
-                        deviceSearchInfo.setIp(ip);
-                    }
-
-                    deviceList.add(deviceSearchInfo);
-
-                    // Only the first match is taken, so the list holds zero or one device.
-                    break;
-                }
-
-                // With no match the view still gets an empty list, along with the searchType it
-                // asked for.
-                mView.get().onSearchResult(deviceList, searchType);
+                // With no match, or no map at all, the view still gets an empty list, along with
+                // the searchType it asked for.
+                mView.get().onSearchResult(findDeviceBySn(searchSn), searchType);
             }
         };
         searchTask = new SearchHelper(searchHandle);
+        // Set together with searchTask, so the awaited handler always belongs to that search.
+        awaitedHandler = searchHandle;
         searchTask.startSearch();
     }
 
     public void stopSearch() {
-        // Does nothing if no search has been started.
+        // Does nothing if no search has been started. It leaves awaitedHandler alone, so when it
+        // is called from outside, a message that is already queued still reaches the view.
         if (null != searchTask) {
             searchTask.stopSearch();
         }
+    }
+
+    /**
+     * Looks up searchSn in deviceInfoMap. The returned list holds zero or one device and is never
+     * null, so every what 2 answer gives the view a result.
+     */
+    private List<DeviceSearchInfo> findDeviceBySn(String searchSn) {
+        List<DeviceSearchInfo> deviceList = new ArrayList<>();
+        // A message without a map counts the same as a map without devices.
+        if (deviceInfoMap == null) {
+            return deviceList;
+        }
+        // Serials are compared ignoring case, so searching abc123 finds a device that reports
+        // ABC123.
+        for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : deviceInfoMap.entrySet()) {
+            DEVICE_NET_INFO_EX deviceInfoEx = entry.getValue();
+            String sn = StringUtility.byteArray2String(deviceInfoEx.szSerialNo);
+            if (searchSn.equalsIgnoreCase(sn)) {
+                // Only the first match is taken.
+                deviceList.add(toSearchInfo(entry.getKey(), sn, deviceInfoEx));
+                break;
+            }
+        }
+        return deviceList;
+    }
+
+    private DeviceSearchInfo toSearchInfo(String name, String sn, DEVICE_NET_INFO_EX deviceInfoEx) {
+        DeviceSearchInfo deviceSearchInfo = new DeviceSearchInfo();
+        String ip = StringUtility.byteArray2String(deviceInfoEx.szIP);
+        String deviceType = StringUtility.byteArray2String(deviceInfoEx.szDeviceType);
+        String detailType = StringUtility.byteArray2String(deviceInfoEx.szDetailType);
+        String mac = StringUtility.byteArray2String(deviceInfoEx.szMac);
+        deviceSearchInfo.setName(name);
+        deviceSearchInfo.setSn(sn);
+        deviceSearchInfo.setDeviceType(deviceType);
+        deviceSearchInfo.setDetailType(detailType);
+        deviceSearchInfo.setDeviceMac(mac);
+        deviceSearchInfo.setByInitStatus(deviceInfoEx.byInitStatus);
+        deviceSearchInfo.setByPwdResetWay(deviceInfoEx.byPwdResetWay);
+        // The address is left unset unless it has four dot-separated parts.
+        if (!TextUtils.isEmpty(ip) && ip.split("\\.").length == 4) {
+            deviceSearchInfo.setIp(ip);
+        }
+        return deviceSearchInfo;
     }
 
     @Override
